The schedule tests only ever add a slot to an empty day. Nothing checks what happens when a day that already has a slot gets another one: the slot screen should list both, and the calendar mark should grow by the new slot's count. The afternoon period is only tested as a failure, never through a successful add. The newly added slot's row is also checked only for its time, not for its booked count or its delete button. I want these paths covered, and the list-row reading in the tests should not depend on the list sitting at the top.

The tests cover three cases for adding slots, and only the one on day 1 starts from a day that already has a slot. So no test shows that a new slot joins the slots a day already has. There are two likely bugs here. The slot screen could replace its list on newIntent instead of reloading it. The calendar could mark a day with the last slot's count instead of the total.

Day 1 is the natural base for this case. calendarOpensMarkedDaysFromTomorrow already shows that tomorrow's cell carries "0/10" and that its slot screen lists one slot, 08:00-12:00, with count 0 and a delete button. A new test can start there, add a second slot, and check three things: two rows, the old row unchanged on top, and the mark reading "0/20" after the home screen restarts. The restart is the same step slotAddedWithWheelsShowsThenIsDeleted uses to get the calendar to reload.

The second slot should go in the afternoon, because the afternoon period has never been added successfully. addRefusesEmptyOrWrongTimesAndNumber shows that after rb_pm is clicked, a tap 2 rows below the centre of the start hour wheel gives 14:00. It also shows that an end time accepted at the wheel's first position fails against that start. So the afternoon end wheel probably starts at or before 14:00. It is probably at 12:00, the same way the morning wheels start at 08:00.

The end hour needs to move well past that. Dragging the hour wheel up 4 rows would move the pointer 160 dp above the centre, which is likely outside a 200 px wheel. I would rather not depend on how the wheel handles that. Instead I drag up 2 rows and then tap 2 rows below the centre. It reuses the drag slotAddedWithWheelsShowsThenIsDeleted already uses, though that test drags the hour and then taps the minute. On a density-1 wheel the drag goes from y 100 to 20 and the tap lands at y 180. If the wheel starts at 12:00, the drag brings 14 to the centre and the tap selects the row two below it, so the hour reads 16. The minute is left alone, so the end is 16:00.

Clicking rb_pm clears the start time, and addRefusesEmptyOrWrongTimesAndNumber shows the number field empty afterwards too. The number field does not keep the offered 10, so the count has to be typed for the new slot to add 10 to the day and for the mark to go from "0/10" to "0/20". To make the baseline explicit, the test first waits for "0/10" on the day's cell. Before submitting, it also asserts the form's three fields: 14:00, 16:00 and 10. If the wheel guess is wrong, the failure then points at the form and not at the list.

The new test reads the second row of the list, and that brings up the row helper. Today row idles and calls getChildAt(position) on the list. Its own comment warns that this matches the adapter only while the list sits at the top. For two short rows this probably holds. But it is fragile: once the list scrolls, getChildAt(1) returns whatever view is second on screen. I want row to call setSelection(position) and idle, which makes that position laid out. It then subtracts getFirstVisiblePosition() before getChildAt. For a list at the top the first visible position is 0, so row(slots, 0) and row(slots, 1) still return the same views as now, and the delete flow in the existing test is unaffected. The comment has to change because the limitation it describes goes away.

I considered leaving row alone and reading list.getChildAt(1) directly in the new test. That would repeat the same weakness in one more place. It would also leave the helper documented as unsafe while the test relies on the same lookup.

The existing add test also needs tightening. After the new slot appears, it checks only "09:00-10:10" on row 0. A new slot has no bookings, so its row should show "0" in surce_number and "删除" on its button. That matches the slot seen in calendarOpensMarkedDaysFromTomorrow. bookedSlotListsItsPatients shows that a booked slot reads "查看" instead. If the row showed the requested count, 5, in place of the booked count, or offered view on an empty slot, this test would miss it today. The new test makes the same two checks on its afternoon row.

One edge case is order. I assume the list keeps the morning slot first, whether it sorts by start time or keeps insertion order. Both give 08:00-12:00 on top and 14:00-16:00 below. If the screen wrongly cleared its old data on newIntent, the count would stay at 1 and the await on getCount() == 2 would fail, so the test would catch that. A mark of "0/10" after the restart, instead of "0/20", would show that the calendar took only one slot's count.

The header comment lists what the tests cover. It should now mention that a second slot added to a day joins the first one. The file's scope is then described correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule tab and its slot screens: the month calendar on home tab 2 marks days that
  * have slots, a marked day from tomorrow on opens SourceControlActivity for that date, and slots
- * are added with wheel pickers, deleted and opened to see their patients. The helpers find a day's
+ * are added with wheel pickers, deleted and opened to see their patients; a slot added to a day that
+ * has one joins it in the list and in the calendar mark. The helpers find a day's
  * calendar cell by scrolling the month list, open a slot screen and wait for its request, read a
  * visible list row, and drive a WheelView with touch events. Dates are ISO strings from LocalDate,
  * the form the calendar cells carry as tags and SourceControlActivity gets as its date extra.
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Idles first so the list is laid out; getChildAt counts visible children, so position matches
-     * the adapter only while the list sits at the top.
+     * Selects the position and idles so its row is laid out; getChildAt counts visible children, so
+     * the first visible position is taken off the adapter position.
      */
     private static View row(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.soure_control_list);
+        list.setSelection(position);
         idle();
-        return ((ListView) a.findViewById(R.id.soure_control_list)).getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Drags a wheel by some rows (up turns it to later texts) or, with drag false, taps a row. */
@@ -200,6 +203,9 @@
         ListView list = (ListView) slots.findViewById(R.id.soure_control_list);
         assertTrue(Harness.await(() -> list.getAdapter().getCount() == 1));
         assertEquals("09:00-10:10", text(row(slots, 0), R.id.surce_time));
+        // A new slot has no bookings yet, so it shows 0 and can be deleted.
+        assertEquals("0", text(row(slots, 0), R.id.surce_number));
+        assertEquals("删除", text(row(slots, 0), R.id.surce_button));
 
         // After the home screen goes through stop and restart, the test expects the day's cell to
         // show 0/5 and to open that date.
@@ -220,6 +226,49 @@
         assertTrue(Harness.await(() -> list.getAdapter().getCount() == 0));
         homeCtl.pause().stop().restart().start().resume();
         assertTrue(Harness.await(() -> !cell(home, date).getText().toString().contains("/")));
+    }
+
+    @Test
+    public void slotAddedToADayWithOneListsBothAndSumsTheMark() {
+        Harness.logIn();
+        String date = day(1);
+        ActivityController<HomeActivity> homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Harness.tab(homeCtl.get(), 2);
+        // Tomorrow starts with its one morning slot of 10, marked 0/10.
+        assertTrue(Harness.await(() -> cell(home, date).getText().toString().contains("0/10")));
+        ActivityController<SourceControlActivity> control = slots(home, date);
+        SourceControlActivity slots = control.get();
+        ListView list = (ListView) slots.findViewById(R.id.soure_control_list);
+        assertEquals(1, list.getAdapter().getCount());
+        AddSourceActivity add = Harness.open(slots, R.id.doctor_adv_end, AddSourceActivity.class).get();
+        // Afternoon: a tap 2 rows down sets the start to 14:00; dragging the end hour up 2 rows and
+        // then tapping 2 rows down gives 16:00. The offered count of 10 is kept.
+        add.findViewById(R.id.rb_pm).performClick();
+        add.findViewById(R.id.start_time_layout).performClick();
+        PopupWindow p = popup();
+        turn(p, R.id.wheelView_hour, 2, false);
+        ok(p);
+        add.findViewById(R.id.end_time_layout).performClick();
+        p = popup();
+        turn(p, R.id.wheelView_hour, 2, true);
+        turn(p, R.id.wheelView_hour, 2, false);
+        ok(p);
+        assertEquals("14:00", Harness.text(add, R.id.start_time));
+        assertEquals("16:00", Harness.text(add, R.id.end_time));
+        assertEquals("10", Harness.text(add, R.id.number));
+        add.findViewById(R.id.add_source_ok).performClick();
+        // The slot screen gets the Intent back and lists the morning slot above the new one.
+        assertTrue(Harness.await(() -> shadowOf(add).peekNextStartedActivity() != null));
+        control.newIntent(shadowOf(add).getNextStartedActivity());
+        assertTrue(Harness.await(() -> list.getAdapter().getCount() == 2));
+        assertEquals("08:00-12:00", text(row(slots, 0), R.id.surce_time));
+        View pm = row(slots, 1);
+        assertEquals("14:00-16:00", text(pm, R.id.surce_time));
+        assertEquals("0", text(pm, R.id.surce_number));
+        assertEquals("删除", text(pm, R.id.surce_button));
+        // After a restart the day's mark counts both slots.
+        homeCtl.pause().stop().restart().start().resume();
+        assertTrue(Harness.await(() -> cell(home, date).getText().toString().contains("0/20")));
     }
 
     @Test
